On the dashboard, tapping a game type card starts opening its bottom sheet without regard to the sheets the dashboard already has up. Two quick taps on different cards, or two fingers landing on two cards at once, can therefore bring up two sheets on top of each other, and the player has to dismiss both. A tap on a card should be ignored while any dashboard sheet is open or on its way up. Once that sheet is closing or closed, the cards should respond as they do today. The streak section's own taps are not part of this.

Each of the four game type cards has its own sheet state and its own click handler. The options and pass-and-play cards hand a DashboardSheetVisibleLaunch to onClick, the guess card launches a GuessSheetBlock, and the how-to-play card launches a small block that calls infoSheetState.show(). None of the handlers gets any sheet state but its own, and the handler written out in full checks only the shared sheetVisible flag. Nothing there asks whether another sheet is already up.

That matters because opening a sheet takes time. show() is a suspending call that animates, and until the sheet and its scrim cover the cards, the cards can probably still be touched. A second tap in that window starts a second coroutine on the same scope, and since the two coroutines drive different SheetState objects, neither interrupts the other. The result is two sheets stacked, which no card intends.

Take a concrete case with sheetVisible true and every sheet state at Hidden. The player taps the how-to-play card, so infoSheetState starts towards a shown value, and a moment later the player taps the guess card while the first sheet is still sliding. Today the guess handler launches its block regardless, and guessSheetState probably starts opening as well. With the guard in place, the second tap finds the info state's target is no longer Hidden and returns before launching anything, so only the info sheet comes up.

The flag looks like a cheap answer, but it cannot serve as the lock. The info handler needs sheetVisible to be true before it shows anything, so the flag says that sheets may be shown, not that one is showing. Refusing taps while it is true would disable the info card entirely. The state objects know what is open, and this class already receives all five of them through its constructor, so this is the natural place to ask the question without changing what the caller passes. DashboardScreenContent builds this class as its content, and that call stays valid because the constructor is untouched.

Which property to read takes some care. isVisible follows the current value, which lags behind the animation in both directions: a sheet sliding in can still count as hidden, and one sliding out can still count as visible. The first is exactly the window I want to close, and the second would make the cards feel dead just after a dismissal. targetValue changes when the animation starts, so a sheet on its way up counts as open and one on its way down does not. I compare it with SheetValue.Hidden, which treats partially expanded and fully expanded alike.

The target value alone leaves a smaller gap. A handler only launches a coroutine, and the sheet's target moves when that coroutine runs, not when the tap is handled. If two fingers release on the two cards in the row before the dispatcher gets a turn, both taps still read Hidden everywhere. So an accepted tap also sets a private boolean, sheetOpening, synchronously, and any further tap is refused while it is set.

That boolean has to be cleared reliably, or one unlucky tap would lock the cards. I don't want to tie it to the sheet's own completion, because two of the handlers launch internally and return no job to this class. Instead, after running the opener, I launch one more coroutine on the same scope that clears it. The main-thread dispatcher behind a Compose scope runs queued work in order, so the clearing coroutine runs after the opener's coroutine has had its first turn. By then show() has normally set the target, and the state check takes over.

This also covers an opener that does nothing. If sheetVisible is false when the info card is tapped, its coroutine finishes without showing anything, the clearing coroutine runs next, and the following tap is judged afresh. The one assumption is that DashboardSheetVisibleLaunch and GuessSheetBlock call show() without waiting on something else first. That is probably so given what they take, but it is worth confirming, since a delay before show() would reopen a short window.

I also skip the state check when sheetVisible is false. The info handler already treats a false flag as a reason not to show a sheet, so a state that still holds an expanded value at that point, perhaps after being restored, should not silence every card. In that case the taps go through to the handlers exactly as they do now, apart from the brief sheetOpening claim. Failing open seems the safer choice here, because a dead dashboard is worse than an occasional doubled sheet.

The streak sheet belongs in the check, since a card should not open its own sheet over that one either. The reverse direction, a streak tap while a card's sheet is rising, is handled wherever the streak section deals with its taps, and I leave that alone. Tapping a card whose own sheet is already rising is also ignored now. That is a visible difference, but a harmless one, because the sheet being asked for is already coming.

The openers themselves keep their contents. The two DashboardSheetVisibleLaunch objects receive the same arguments as before, though they are now created when the card is tapped and passed to the shared helper. The guess and info launches simply move inside that helper's lambda. Keeping the decision in one function means four cards cannot drift apart in how they judge an open sheet, which copying the condition into each handler would invite.

A Compose test should pin down three things. With every state hidden and the flag true, tapping one card and then another before the first sheet settles should leave exactly one state with a target other than Hidden. Two clicks invoked back to back, with no dispatcher turn between them, should give the same result, which exercises sheetOpening rather than the state check. Finally, once the open sheet has started hiding, a tap on another card should open that card's sheet, so the guard is shown to release as well as to hold.

@@ -3,7 +3,8 @@
  * passed wherever a list-building lambda is expected. Each call adds three items in order: the
  * header content, the streak section, and a block of game-type cards with its title. The sheet
  * states, the shared sheetVisible flag and the coroutine scope come in through the constructor and
- * are handed to the card click handlers, which show their sheets from that scope. Spacing and
+ * are handed to the card click handlers, which show their sheets from that scope. A card tap is
+ * ignored while one of the dashboard's sheets is open or opening. Spacing and
  * heights are fractions of the larger or smaller of scaleWidth and scaleHeight, divided by
  * scaleDensity before being read as dp.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,6 +49,40 @@
     private val infoSheetState: SheetState,
     private val passNPlaySheetState: SheetState,
 ) : Function1<LazyListScope, Unit> {
+    // Set when a card tap is accepted and cleared once the coroutine that opens its sheet has had
+    // its first turn. Until then the sheet state still reports Hidden.
+    private var sheetOpening = false
+
+    /**
+     * Whether one of the dashboard's sheets is up or on its way up. This reads the target value,
+     * which changes as soon as an animation starts: a sheet sliding in counts as open, and one
+     * sliding out does not.
+     */
+    private fun isSheetOpen(): Boolean {
+        // Sheets are shown only under this flag, so a value left over in a state must not block
+        // the cards while it is false.
+        if (!sheetVisible.value) return false
+        return listOf(
+            streakSheetState,
+            guessSheetState,
+            optionsSheetState,
+            infoSheetState,
+            passNPlaySheetState
+        ).any { it.targetValue != SheetValue.Hidden }
+    }
+
+    /**
+     * Runs [open] for a tapped card, unless a sheet is already open or opening.
+     */
+    private fun openFromCard(open: () -> Unit) {
+        if (sheetOpening || isSheetOpen()) return
+        sheetOpening = true
+        open()
+        // Queued behind the coroutine that open() launched on the same scope, so the sheet's
+        // target value has taken over by the time this runs.
+        scope.launch { sheetOpening = false }
+    }
+
     /**
      * Runs while the list is being built; item order here is the on-screen order.
      */
@@ -94,7 +130,11 @@
                     R.drawable.draw_bg,
                     stringResource(R.string.reveal_a_drawing),
                     "\uf0ac",
-                    onClick = DashboardSheetVisibleLaunch(optionsSheetState, sheetVisible, scope)
+                    onClick = {
+                        openFromCard(
+                            DashboardSheetVisibleLaunch(optionsSheetState, sheetVisible, scope)
+                        )
+                    }
                 )
 
                 // Unlike the other cards, this one builds its launch block inline and passes it to
@@ -104,12 +144,14 @@
                     stringResource(R.string.guess_the_drawing),
                     "?",
                     onClick = {
-                        scope.launch(
-                            block = GuessSheetBlock(
-                                guessSheetState,
-                                sheetVisible
+                        openFromCard {
+                            scope.launch(
+                                block = GuessSheetBlock(
+                                    guessSheetState,
+                                    sheetVisible
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -123,7 +165,11 @@
                 imageRes = R.drawable.pass_bg,
                 title = stringResource(id = R.string.dashboard_pass_n_play),
                 fontAwesomeText = "\uf0c0",
-                onClick = DashboardSheetVisibleLaunch(passNPlaySheetState, sheetVisible, scope)
+                onClick = {
+                    openFromCard(
+                        DashboardSheetVisibleLaunch(passNPlaySheetState, sheetVisible, scope)
+                    )
+                }
             )
             Spacer(
                 modifier = Modifier.height(
@@ -135,10 +181,12 @@
                 title = stringResource(id = R.string.how_to_play),
                 fontAwesomeText = "\ue533",
                 onClick = {
-                    scope.launch {
-                        // The info sheet opens only while sheetVisible is true; otherwise the
-                        // click has no effect.
-                        if (sheetVisible.value) infoSheetState.show()
+                    openFromCard {
+                        scope.launch {
+                            // The info sheet opens only while sheetVisible is true; otherwise the
+                            // click has no effect.
+                            if (sheetVisible.value) infoSheetState.show()
+                        }
                     }
                 }
             )
